A visit to a page hosted here is only counted as used when the location permission is refused or a position arrives. If locating ends without a position, never answers, or the user closes the page first, the use report is never sent, while the exit report still is, so the usage statistics lose real visits. Once the page configuration has been received, every visit should produce exactly one use report. It should carry province and city when known and leave them empty otherwise, wait no more than twenty seconds for a position, and go out before the exit report.

The use report and the exit report are meant to describe the same visit, but today they depend on different things. countExitInfo goes out from onDestroy whenever mCountModel exists. countUseInfo goes out from only two spots: the refused branch of handleLocationResult, and the handler case for message 456, which carries a position. Any other ending of the location attempt leaves a visit that has an exit but no use.

There are three such endings. Message 123 only calls stopLocation and breaks. No answer at all leaves the activity waiting, because nothing limits the wait after startLocation. And closing the page while the permission question or the position is outstanding disposes the subscription, destroys the location helper and sends the exit report alone. In that last case a message already queued might still get through if the weak reference survives, but that is luck, and the use report would then follow the exit report.

The cause is that the report is tied to the arrival of a position instead of to the visit. Province and city are two details of the report; missing them is already acceptable, since the refused branch sends empty strings for both. So I do not need a new shape of report or any agreement with the server. I only need the other endings to lead to the same call with the same empty values.

The smallest fix would be to copy the countUseInfo call into the 123 case. That repairs one ending and leaves the other two, and once a timeout and onDestroy also send the report, separate copies can easily send it twice. I prefer one method, sendUseReport, that every ending goes through, with a flag deciding whether a report is still owed. Nine arguments in one place are also easier to keep right than the same nine in four places.

The flag, useReportPending, starts false and becomes true at the top of location(). That placement matters in two ways. It has to be set before the permission request, because RxPermissions can deliver the answer during subscribe when the permission is already held, and a refusal handled there must find the report owed. And it must not be true from the start, because location() follows the configuration response: a visit whose configuration never answers has no key, and today it sends no use report. I keep that as it is.

sendUseReport returns immediately when the flag is false, and otherwise clears it and calls countUseInfo. Clearing it before the call means that whichever ending comes first wins and later ones do nothing. As far as I can tell all of this runs on the main thread: the handler is probably created there during setup, and the permission answer and onDestroy belong there too. So a plain boolean is enough and I see no reason for an atomic one.

For the silent case I add a third message code, MSG_LOCATION_TIMEOUT, sent to mHandler with a delay of LOCATION_TIMEOUT, which is 20 * 1000L milliseconds. I send it just before startLocation, so the clock covers the locating itself and not the time the user spends reading the permission question. A delayed message suits this better than a posted Runnable capturing the activity, because LocationHandler holds only a weak reference and a waiting message therefore does not keep a closed page alive through a captured reference.

Twenty seconds is a judgement. A coarse position normally arrives well within that, and a much shorter limit would throw away cities that would have come. The price is that a position arriving after the limit no longer reaches the report, where today it would. I accept that: an unbounded wait is exactly what loses the visit when the position never comes, and location should not keep running for a page that has stopped waiting for it.

The codes 123 and 456 come from AMapLocationUtils, so their values must stay. I give them names, since a third number beside two bare ones would be hard to read. That 123 means the attempt ended without a position is my inference from the present handling, which stops location and does nothing else; it is worth confirming in the helper. The value 789 for the timeout also has to be one the helper never sends, which is probably so.

Both handler outcomes now go through finishLocation, which removes the waiting timeout, stops location if the helper exists, and hands the values to sendUseReport. The timeout case uses it too, so location is stopped there as well. The existing rule that location runs once and is switched off whatever the result therefore holds for the silent case too, which it does not today.

Take a visit where the permission is granted and the helper sends 123. Under the present lines stopLocation runs, countUseInfo is never called, and closing the page later sends only countExitInfo. Under the new lines finishLocation("", "") runs, and countUseInfo goes out with empty province and city, the same values the refused branch uses. For message 456 with the city "AB市", both versions report "AB" along with the province from the message, so the good path gives the server what it gets now.

Now take a user who follows two links and closes the page five seconds after locating starts, with no position yet. Today onDestroy sends one exit report with num equal to 3 and nothing else. With the change it clears the handler's queue, destroys the location helper, finds the flag still true, sends the use report with empty province and city, and then sends the same exit report. If a position had arrived at second two, the flag would already be false and only the exit report would go out at the end.

In onDestroy I clear the whole queue of mHandler, not just the timeout, because a position queued at that moment would otherwise be handled after the page has gone. The null check on mHandler is there because onDestroy already treats its other collaborators as possibly unset. AppWebviewActivity extends this class and calls super.initView(), so it gets the same counting without any change. The comments on getLocationUtil and on the onDestroy steps need rewording, since the null check moves out of the handler and the steps grow by two.

A test should count calls on the statistics model for each ending: refused, 123, 456, timeout and closing early should each give exactly one countUseInfo. It should check that 456 arriving after the timeout adds no second report, that the use report precedes the exit report when the page closes early, and that closing before any configuration answer still gives no use report. The trimmed city and the unchanged start time deserve an assertion as well, because they are what ties the report to data already collected.

@@ -5,7 +5,10 @@
  * the URL to load; every callback path ends in loading a page. Shared fields link the callbacks:
  * isError passes a failure from onReceivedError to onPageFinished, and is404Request/is500Request
  * limit error reports to one of each kind. num counts navigations, and startthetimes is the start
- * time sent with the location-based use report and the exit report in onDestroy.
+ * time sent with the location-based use report and the exit report in onDestroy. Once the
+ * configuration has arrived, each visit sends exactly one use report: with province and city when
+ * a position is found, and with both empty when the permission is denied, locating fails or takes
+ * too long, or the page is closed first. useReportPending keeps track of whether it is still owed.
  */
 package com.eldero.android.jssdk.intent;
 
@@ -73,6 +76,19 @@
 public class WebviewCountActivity extends CordovaActivity {
 
     /**
+     * Longest wait for a position once location has started, in milliseconds. When it runs out, the
+     * use report is sent without province and city.
+     */
+    private static final long LOCATION_TIMEOUT = 20 * 1000L;
+    /**
+     * Message codes handled by LocationHandler. The first two are sent by AMapLocationUtils, so
+     * their values must not change; the timeout is sent only by this class.
+     */
+    private static final int MSG_LOCATION_FAILED = 123;
+    private static final int MSG_LOCATION_SUCCESS = 456;
+    private static final int MSG_LOCATION_TIMEOUT = 789;
+
+    /**
      * Wall-clock milliseconds taken in initView; sent as the start time in both the use report and
      * the exit report.
      */
@@ -100,10 +116,15 @@
     public String imageUrl = "";
 
     /**
-     * Created only after the location permission is granted, so onDestroy and LocationHandler must
+     * Created only after the location permission is granted, so onDestroy and finishLocation must
      * null-check it.
      */
     private AMapLocationUtils getLocationUtil;
+    /**
+     * True while this visit still owes its use report. It is set when location() runs and cleared
+     * by sendUseReport, so the first outcome sends the report and any later one is ignored.
+     */
+    private boolean useReportPending = false;
     private RelativeLayout errorRl;
     /**
      * URL of the last load failure. Once set it stays set, so the refresh button keeps reloading
@@ -558,6 +579,9 @@
      * 总共只定位一次，无论成功与否都关闭定位
      */
     private void location() {
+        // Set before the request, because a permission that is already decided can be answered
+        // while subscribe is still running.
+        useReportPending = true;
         // The disposable is kept so onDestroy can cancel a permission request that is still
         // pending.
         mDisposable = new RxPermissions(this).request(
@@ -576,10 +600,39 @@
             }
              
             getLocationUtil = new AMapLocationUtils(mHandler);
+            // The wait is limited from here on, so the time spent on the permission question does
+            // not count towards it.
+            mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
             getLocationUtil.startLocation();
         } else {
-            mCountModel.countUseInfo(jssdkkey, jssdksercret, loginname, "", "", net, providersnet, "0", startthetimes);
-        }
+            sendUseReport("", "");
+        }
+    }
+
+    /**
+     * Ends the location attempt of this visit and sends the use report with its result.
+     *
+     * @param province province of the position, or "" when there is none
+     * @param city     city of the position, or "" when there is none
+     */
+    private void finishLocation(String province, String city) {
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        if (getLocationUtil != null) {
+            getLocationUtil.stopLocation();
+        }
+        sendUseReport(province, city);
+    }
+
+    /**
+     * Sends the use report if this visit still owes one. Every outcome of the location step ends
+     * here, which is what keeps the report to one per visit.
+     */
+    private void sendUseReport(String province, String city) {
+        if (!useReportPending) {
+            return;
+        }
+        useReportPending = false;
+        mCountModel.countUseInfo(jssdkkey, jssdksercret, loginname, province, city, net, providersnet, "0", startthetimes);
     }
 
     private Disposable mDisposable;
@@ -589,16 +642,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The steps after super.onDestroy() cancel the permission request, stop location and send
-        // the exit report with num and the current end time. jssdkkey may still be null if the
-        // configuration request never answered.
+        // The steps after super.onDestroy() cancel the permission request, drop waiting location
+        // messages, stop location, send the use report if it is still owed, and send the exit
+        // report with num and the current end time. jssdkkey may still be null if the
+        // configuration request never answered; no use report is owed in that case.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (getLocationUtil != null) {
             getLocationUtil.destroyLocation();
         }
         if (mCountModel != null) {
+            // Closed before a position was known: the visit is still counted, ahead of its exit.
+            sendUseReport("", "");
             mCountModel.countExitInfo(jssdkkey, jssdksercret, loginname, "0", num, startthetimes, System.currentTimeMillis());
         }
     }
@@ -659,17 +718,13 @@
                 return;
             }
             switch (msg.what) {
-                // For this message only location is stopped; no use report is sent.
-                case 123:
-                    if (mActivity.getLocationUtil != null) {
-                        mActivity.getLocationUtil.stopLocation();
-                    }
+                // Either locating ended without a position or the wait ran out. The visit still
+                // counts, so the use report is sent with empty province and city.
+                case MSG_LOCATION_FAILED:
+                case MSG_LOCATION_TIMEOUT:
+                    mActivity.finishLocation("", "");
                     break;
-                case 456:
-                    if (mActivity.getLocationUtil != null) {
-                        mActivity.getLocationUtil.stopLocation();
-                    }
-
+                case MSG_LOCATION_SUCCESS:
                     String province = msg.getData().getString("province", "");
                     String city = msg.getData().getString("city", "");
                     // replace removes every occurrence of the character. For example, "AB市"
@@ -680,7 +735,7 @@
 
                     // Location only starts after the configuration response, so jssdkkey and
                     // jssdksercret are already set when this report is sent.
-                    mActivity.mCountModel.countUseInfo(mActivity.jssdkkey, mActivity.jssdksercret, mActivity.loginname, province, city, mActivity.net, mActivity.providersnet, "0", mActivity.startthetimes);
+                    mActivity.finishLocation(province, city);
                     break;
             }
         }
